On the add-friend screen, the lookup only runs when the on-screen done button is tapped. Pressing the keyboard's done, search or enter key after typing a number does nothing. Users expect that key to start the same lookup.

Right now `initView` finds `phoneEdit` and attaches the fragment as click listener to `btnDone` and `addButton`. Nothing listens to the edit field itself. `searchFriend` is reachable only through `onClick` with the `btnDone` id. When the user finishes typing and presses the keyboard's action key, the keyboard at most closes. No lookup starts, and the user has to reach for a second button. That feels clumsy on a screen with a single input.

I want the editor action to call the existing `searchFriend` directly, so all its behaviour carries over:
- the `CommonUtils.isValidPhone` check and its toast,
- hiding `resultLayout` so a stale user can't be added,
- `showLoading` and the `queryMobileFriend` request.

The alternative is to fake a click on the done button with `performClick`. That ties the field to the button view for no reason, so calling the method is cleaner. I register a `TextView.OnEditorActionListener` inline, the same way the `Nav_Top` listener is written in this method.

The action id depends on the layout's `imeOptions`, which probably default to done for a single-line field. I accept both `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. I also accept a hardware enter key, but only on `ACTION_DOWN`, so one press doesn't fire two lookups. The event can be null for soft-keyboard actions, so it is null-checked before use. Returning true only when a lookup was triggered leaves other actions to their default handling. This needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported. The button path is unchanged.

Examples:
- Typing an invalid string such as "123" and pressing done currently has no visible effect. With the new listener it shows the `login_hint_NotValidPhone` status toast and sends no request, exactly as tapping `btnDone` does.
- Typing a valid number and pressing done currently does nothing. Now it hides the old result, shows loading and sends `queryMobileFriend`; the 85 reply then fills the panel as before.

A test should pin down four things:
- the done action triggers exactly one query,
- an enter key-up does not trigger one,
- an unrelated action such as next returns false,
- an invalid number never reaches the server.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,20 @@
             }
         });
         phoneEdit = (EditText) rootView.findViewById(R.id.et_phoneNum);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or search key, or a hardware enter press, runs the same
+                // lookup as the done button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
         resultLayout = rootView.findViewById(R.id.ll_result);
         nameView = (TextView) rootView.findViewById(R.id.tv_Name);
         mobileView = (TextView) rootView.findViewById(R.id.tv_mobile);
